When a load ends without a path, the thread waiting on the latch finds only an empty builder. It cannot tell a cancelled load from a failed one, from an image that loaded but has no cached file, or from a wait that ran out of time, yet each calls for a different reaction. Let the waiter ask the listener how the load ended, including that it has not ended yet. The first ending should stand: a later callback still counts the latch down, but is otherwise ignored, so it adds no path and logs nothing.

The listener has two channels to the waiting thread: the latch, which says that something ended, and the shared StringBuilder, which holds a path if there is one. Cancel and failure each do nothing but count the latch down. A successful load for which getCachedFile returns null counts it down too and leaves the builder empty, as the comment there says. So three different endings reach the waiter in the same form, and only the log line separates the missing cached file from the rest. A program cannot act on a log line.

A wait with a time limit adds a fourth case. If await gives up before any callback arrives, the builder is empty as well. The caller can keep the boolean that await returns, but then the answer is spread over two objects and still does not split the other three cases. I want one value on the listener that covers all of them, with a pending state as its starting point, so that a reader never has to interpret null.

I considered writing a marker into the builder for the endings without a path. That breaks anyone who takes a non-empty builder to be a path, which is the obvious way to use it. Separate boolean flags for cancelled and failed are possible too, but they allow combinations that mean nothing. A small enum with PENDING, LOADED, NOT_CACHED, CANCELED and FAILED states exactly one ending at a time, and a getter exposes it. The constructor signature and the builder's role remain as they are, so a caller that ignores the new value has nothing to adapt.

Once an outcome exists, it has to agree with the builder, and that raises the question of a second terminal callback. I do not know whether the loader ever sends one; it probably does so rarely, if at all, around a cancel that races with completion. The present methods have no defence against it, though. A cancel followed by a load releases the waiter and then appends a path behind its back, and recording an outcome without handling that could give CANCELED next to a filled builder. Letting the first ending win is the simplest rule that keeps the two consistent, so onLoadImage checks for an earlier ending before it asks for the cached file.

The check alone is not enough if callbacks can come from different threads. Suppose a load passes the check and is still inside getCachedFile when a cancel arrives: the cancel would record itself and release the latch, and the load would then write the path anyway. Making the three terminal methods synchronized closes that gap, since the cancel has to wait until the load has written its path and outcome. The price is that getCachedFile runs while the listener's monitor is held. Only this listener's own terminal callbacks contend for that monitor, so I accept it.

The latch keeps its present behaviour: every terminal callback counts it down once, late ones included. I could let only the first one do so, and for a latch of one there would be no difference. But the latch is handed in from outside, and whoever builds it with a larger count may rely on each callback being counted. In onLoadImage the order matters as well, with the path first, then the outcome, then the count-down, so that a thread returning from await sees both. The field is volatile for the other reader, the one whose wait timed out and who therefore gets no visibility guarantee from the latch.

Take an empty builder, a latch of one and a cached file at /cache/a.jpg. If onImageCanceled arrives and then onLoadImage, today the waiter is released with an empty builder and the builder later becomes /cache/a.jpg. With the change, the outcome is CANCELED and the builder stays empty for good. If onLoadImage arrives twice, today the builder ends up as /cache/a.jpg/cache/a.jpg, which names no real file; afterwards it holds /cache/a.jpg once and the outcome is LOADED.

One case remains open on purpose. If the wait times out and the load then succeeds, that load is the first ending, so it still appends its path and moves the outcome from PENDING to LOADED. The listener is never told that the waiter has left, so it cannot treat this differently. A caller that gives up should read the outcome once and act on that reading.

Tests should pin down one outcome per ending: cancel, failure, load with a cached file, load without one, and PENDING before any callback. Beyond that, cancel then load must leave the builder empty, load then failure must keep LOADED and the path, and a latch of two must reach zero after two callbacks, which proves that late ones are still counted.

@@ -2,7 +2,9 @@
  * Collects the local file path of an image while another thread waits on a latch. On a successful
  * load it asks the loader for the cached file for the URL and appends that file's absolute path to
  * a shared StringBuilder. Each terminal callback (success, cancel or failure) counts the latch
- * down once, so a thread waiting on it is released whatever the outcome.
+ * down once, so a thread waiting on it is released whatever the outcome. The first terminal
+ * callback also settles the outcome that the waiter can read; later ones change neither that nor
+ * the path.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
   final String imageUrl;
   final StringBuilder pathBuilder;
 
+  /** How the load ended; PENDING until the first terminal callback arrives. */
+  public enum Outcome
+  {
+    PENDING, LOADED, NOT_CACHED, CANCELED, FAILED
+  }
+
+  // Volatile because a waiter that timed out reads it without the latch's visibility guarantee.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public ImageFilePathListener(QZoneAlbumHeaderView headerView, CountDownLatch latch, ImageLoader imageLoader, String imageUrl, StringBuilder pathBuilder)
   {
     this.headerView = headerView;
@@ -40,14 +51,29 @@
   }
 
   /**
+   * Tells how the load ended. Read it once the wait on the latch is over; NOT_CACHED means that
+   * the image loaded but the loader had no file to take a path from.
+   */
+  public Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
    * Progress is ignored; only the final outcomes matter.
    */
   public void onImageProgress(String paramString, float paramFloat, ImageLoader.Options paramOptions)
   {
   }
 
-  public void onLoadImage(String paramString, Drawable paramDrawable, ImageLoader.Options paramOptions)
+  public synchronized void onLoadImage(String paramString, Drawable paramDrawable, ImageLoader.Options paramOptions)
   {
+    // The waiter may already have acted on an earlier ending, so leave the builder alone.
+    if (this.outcome != Outcome.PENDING)
+    {
+      this.latch.countDown();
+      return;
+    }
     File localFile = this.imageLoader.getCachedFile(this.imageUrl);
     // The path comes from the loader's cache, not from the drawable, so a load that delivers an
     // image but has no cached file leaves the builder empty.
@@ -61,18 +87,26 @@
     {
       FLog.info("QZoneAlbumHeaderView", String.format("getImageFilePathSync() Fail, url=%S, path=%s", new Object[] { this.imageUrl, null }));
     }
-    // The count-down comes after the builder is written, and CountDownLatch makes writes done
-    // before countDown visible to a thread returning from await, so the waiter sees the path.
-    this.latch.countDown();
+    finish(localFile != null ? Outcome.LOADED : Outcome.NOT_CACHED);
   }
 
-  public void onImageCanceled(String paramString, ImageLoader.Options paramOptions)
+  public synchronized void onImageCanceled(String paramString, ImageLoader.Options paramOptions)
   {
-    this.latch.countDown();
+    finish(Outcome.CANCELED);
   }
 
-  public void onImageFailed(String paramString, ImageLoader.Options paramOptions)
+  public synchronized void onImageFailed(String paramString, ImageLoader.Options paramOptions)
   {
+    finish(Outcome.FAILED);
+  }
+
+  private void finish(Outcome ending)
+  {
+    if (this.outcome == Outcome.PENDING) {
+      this.outcome = ending;
+    }
+    // The count-down comes after the builder and the outcome are written, and CountDownLatch makes
+    // writes done before countDown visible to a thread returning from await, so it sees both.
     this.latch.countDown();
   }
 }
